The drag tracker's promise that the scroll value always stays between 0 and the limit does not hold in two cases. A tap release copies the target reading straight into value, so a short drag past an end followed by a still release leaves value negative or beyond the limit. And when the limit is negative, for instance when the content fits in the bounds, the drag clamp pushes value below zero while the fling clamp pushes it to zero, so value jumps between the two. The value should stay inside the range in every path, with a negative limit treated as zero.

The tracker keeps two numbers. value is the position callers read, and the field comment says it stays between 0 and the LayoutUtil.getMax limit after each drag step. target may run past either end while a finger drags, and smoothTrend eases it back toward value. Several paths write value, and they do not all respect that contract in the same way.

The drag step in update and in updateAlternate subtracts the movement from value, sets it to 0 if it went below zero, and then, in a separate test, sets it to LayoutUtil.getMax if it is above the limit. The two tests run one after the other, so when both fire, the second wins. With a limit of -40 and a drag that gives -8, the first test sets value to 0, 0 is greater than -40, and value ends at -40. The fling step in smoothTrend uses an if/else-if chain in the opposite sense: anything below zero becomes 0 and the limit test is never reached. So with a negative limit a drag leaves value at -40, the next fling call puts it back at 0, and the next drag step sends it to -40 again. The constructor stores max as it is given, and callers pass values computed elsewhere, such as a frame size or a variable, so nothing here keeps the limit from being negative. A negative limit is plausible when the content is shorter than the bounds.

The second hole is the tap release. When the release lies within 20 of both the last coordinate and the press coordinate, the code sets value to HttpHelper.getTarget. A tap does not require zero movement, so target can already be past an end. Take a limit of 200, value and target at 0, a press at 100, one drag step to 112 and a release there. The drag step gives a delta of 12. target is 0, which is not past either end, so nothing is halved and target becomes -12, while value is clamped to 0. On release, both distances are 0 and 12, each under 20, so this is a tap and value becomes -12. Callers then read a negative scroll position, which breaks the field's own promise.

The snap branch of the release has the same negative-limit problem on a smaller scale. A target of 0 with a limit of -40 fails the below-zero test, passes the above-limit test, and value becomes -40.

I want one definition of the range that every path uses. A private method returns the upper end: the LayoutUtil.getMax reading, or 0 when that reading is negative. A second private method clamps an amount to 0 and that upper end, testing the lower end first and the upper end second. With a non-negative limit this gives the same result as the two existing styles. With a negative limit the range shrinks to the single point 0, which is the only sensible meaning of "there is nothing to scroll".

I could instead clamp max in the constructor. But max is a public field that callers may reassign later, and the code reads the limit through LayoutUtil.getMax rather than the field, so a constructor fix would probably miss later changes and might not even be what the accessor returns. Normalising at the point of use covers every source of the limit. I also considered only swapping the order of the two drag tests so that zero wins. That fixes the drag step but leaves the tap and the snap as they are, and it keeps three slightly different copies of one rule.

The drag steps in both update methods become a single clamped assignment. The halving test that checks whether target is past the upper end now compares against the normalised limit too, so "past an end" means the same thing for the halving, the snap and the clamp. With a negative limit, a target of exactly 0 is no longer treated as past the end, which is consistent with value sitting at 0.

The tap branch now stores the clamped target instead of the raw one. velocity is still zeroed and pressCoord and pressTicks are still reset as before. target itself is not changed, so in the example value becomes 0 while target stays at -12. smoothTrend then sees the gap and eases target back: the step is 12 shifted left by 2, which is 48, and 48 shifted right by 4 moves target by 3 to -9, carrying no remainder. The user sees the overscroll settle back, just as after a drag release, instead of a position that stays out of range. When target is inside the range, as in an ordinary tap, the clamp leaves it unchanged and the tap behaves exactly as today.

The snap branch keeps its shape: below zero snaps to 0, above the upper end snaps to that end. Only the upper end now comes from the normalised limit, so a negative limit can no longer produce a negative snap. The fling momentum code after it is untouched.

In smoothTrend, the fling step keeps its rule that target follows value only when value did not have to be clamped. I compute the moved amount, store the clamped amount, and let target follow only when the stored value equals the moved amount. For a non-negative limit this matches the old else branch exactly. For a negative limit it now holds value at 0 instead of sometimes reaching the limit test.

updateAlternate has to change in the same places as update, since its doc says the two match line for line and they should stay that way. Its comments are shorter, but the tap and snap lines are the same, so both get the same treatment. The field comment on value also needs rewording: it now promises the range after drag steps, tap releases and fling steps, and says that a negative limit counts as 0. Without that, a reader would assume the old promise covered only drags.

One visible difference for callers is that a tap after a small overscroll now leaves value at the nearest end instead of past it. The other is that a negative limit now pins value at 0 instead of letting it swing between 0 and the negative limit. Callers that set value themselves are not affected, since they write the public field directly, outside these methods.

A test should pin the tap case with a limit of 200, press at 100, one step to 112 and a release there: value must be 0 after the release, and target must be -12 and move toward 0 over the next smoothTrend calls. A second test should pin a limit of -40: a drag step with any delta, a fling step and a snap release must each leave value at 0. A third test, with a limit of 200 and an ordinary tap inside the range, should confirm that value still equals the target reading exactly, so the normal tap behaviour is unchanged.

@@ -19,8 +19,9 @@
     public int width;
     public int height;
     /**
-     * value stays within 0 and the LayoutUtil.getMax limit after each drag step. target can run
-     * past either end while dragging, and smoothTrend eases it back toward value.
+     * value stays within 0 and the LayoutUtil.getMax limit after every drag step, tap release and
+     * fling step; a negative limit counts as 0, so the range never inverts. target can run past
+     * either end while dragging, and smoothTrend eases it back toward value.
      */
     public int value;
     public int target;
@@ -68,6 +69,26 @@
         this.x = x;
         this.y = y;
         this.max = max;
+    }
+
+    /**
+     * Upper end of the range value may take. A negative LayoutUtil.getMax reading, as when the
+     * content fits inside the bounds, counts as 0 so both ends meet there.
+     */
+    private int upperLimit() {
+        int limit = LayoutUtil.getMax(this);
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Brings amount inside 0 and upperLimit, testing the lower end first.
+     */
+    private int clampToRange(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        int limit = upperLimit();
+        return amount > limit ? limit : amount;
     }
 
     /**
@@ -152,17 +173,11 @@
 
                 getHistory(this)[0] = BoundsUtil.currentTick();
 
-                this.value = StringUtil.getValue(this) - tickDelta;
-                if (StringUtil.getValue(this) < 0) {
-                    this.value = 0;
-                }
-                if (StringUtil.getValue(this) > LayoutUtil.getMax(this)) {
-                    this.value = LayoutUtil.getMax(this);
-                }
+                this.value = clampToRange(StringUtil.getValue(this) - tickDelta);
 
                 // Drag moves at half speed beyond either end
                 if (HttpHelper.getTarget(this) >= 0) {
-                    if (HttpHelper.getTarget(this) > LayoutUtil.getMax(this)) {
+                    if (HttpHelper.getTarget(this) > upperLimit()) {
                         // Integer halving truncates toward zero, so while target is past an end a
                         // delta of 5 moves it by 2 and -5 by -2.
                         tickDelta /= 2;
@@ -180,23 +195,24 @@
         if (Keys.isActiveKey() && isPressed(this)) {
             GameScreen4.firstFrame = false;
             // Tap: the release is within 20 of both the last and the press coordinate, no fling
-            // was stopped, and FlagChecks.isEnabled holds. Value jumps to the target reading and
-            // motion stops.
+            // was stopped, and FlagChecks.isEnabled holds. Value jumps to the target reading,
+            // brought inside the range when the press dragged target past an end, and motion
+            // stops; smoothTrend then eases target back to value.
             if (BoundsUtil.abs(BoundsUtil.currentTick() - getHistory(this)[0]) < 20
                     && BoundsUtil.abs(BoundsUtil.currentTick() - getPressCoord(this)) < 20
                     && !isFlingingAtPress(this) && FlagChecks.isEnabled()) {
                 this.velocity = 0;
-                this.value = HttpHelper.getTarget(this);
+                this.value = clampToRange(HttpHelper.getTarget(this));
                 this.pressCoord = -1000;
                 this.pressTicks = 0;
             } else if (getMoveState(this) == -1 || getPressTicks(this) <= 5) {
                 if (getMoveState(this) == -1 && !isFlingingAtPress(this)) {
                     // An out-of-range target snaps value to the nearest end and leaves smoothTrend
-                    // to ease target back.
+                    // to ease target back. A negative limit counts as 0, so both ends meet there.
                     if (HttpHelper.getTarget(this) < 0) {
                         this.value = 0;
-                    } else if (HttpHelper.getTarget(this) > LayoutUtil.getMax(this)) {
-                        this.value = LayoutUtil.getMax(this);
+                    } else if (HttpHelper.getTarget(this) > upperLimit()) {
+                        this.value = upperLimit();
                     } else {
                         // Sum of the last movements decides the fling direction
                         int momentum = BoundsUtil.currentTick() - getHistory(this)[0]
@@ -263,17 +279,11 @@
 
                 getHistory(this)[0] = StringDecoder.readTick();
 
-                this.value = StringUtil.getValue(this) - tickDelta;
-                if (StringUtil.getValue(this) < 0) {
-                    this.value = 0;
-                }
-                if (StringUtil.getValue(this) > LayoutUtil.getMax(this)) {
-                    this.value = LayoutUtil.getMax(this);
-                }
+                this.value = clampToRange(StringUtil.getValue(this) - tickDelta);
 
                 // Drag moves at half speed beyond either end
                 if (HttpHelper.getTarget(this) >= 0) {
-                    if (HttpHelper.getTarget(this) > LayoutUtil.getMax(this)) {
+                    if (HttpHelper.getTarget(this) > upperLimit()) {
                         tickDelta /= 2;
                     }
                 } else {
@@ -290,15 +300,16 @@
                     && BoundsUtil.abs(StringDecoder.readTick() - getPressCoord(this)) < 20
                     && !isFlingingAtPress(this) && FlagChecks.isEnabled()) {
                 this.velocity = 0;
-                this.value = HttpHelper.getTarget(this);
+                // As in update, a tap after dragging target past an end keeps value in range
+                this.value = clampToRange(HttpHelper.getTarget(this));
                 this.pressCoord = -1000;
                 this.pressTicks = 0;
             } else if (getMoveState(this) == -1 || getPressTicks(this) <= 5) {
                 if (getMoveState(this) == -1 && !isFlingingAtPress(this)) {
                     if (HttpHelper.getTarget(this) < 0) {
                         this.value = 0;
-                    } else if (HttpHelper.getTarget(this) > LayoutUtil.getMax(this)) {
-                        this.value = LayoutUtil.getMax(this);
+                    } else if (HttpHelper.getTarget(this) > upperLimit()) {
+                        this.value = upperLimit();
                     } else {
                         // Sum of the last movements decides the fling direction
                         int momentum = StringDecoder.readTick() - getHistory(this)[0]
@@ -331,13 +342,11 @@
      */
     public final void smoothTrend() {
         if (getVelocity(this) != 0 && !isPressed(this)) {
-            this.value = StringUtil.getValue(this) + getVelocity(this) / 100;
-
-            if (StringUtil.getValue(this) < 0) {
-                this.value = 0;
-            } else if (StringUtil.getValue(this) > LayoutUtil.getMax(this)) {
-                this.value = LayoutUtil.getMax(this);
-            } else {
+            int moved = StringUtil.getValue(this) + getVelocity(this) / 100;
+            this.value = clampToRange(moved);
+
+            // target follows only when value did not have to be clamped
+            if (StringUtil.getValue(this) == moved) {
                 this.target = StringUtil.getValue(this);
             }
 
